The group notice dialog ignores its read-only setting when the group has no notice yet. A viewer who is not allowed to edit still sees an active "write new notice" button and no left/right button pair. Tapping that button does not open an editor; it swaps to a read layout with an empty header. If such a viewer is also asked to open in first-write mode, the editor and register button appear anyway. With an empty notice, a read-only viewer should get the "no notice" text plus the normal left/right buttons, and never the editor.

The dialog keeps its state in three flags: isEdit, isRead and isFirstWrite. setMode respects isEdit. Editors get the single bottom button. Everyone else gets btnBottom hidden, llBottom shown and the read layout. The trouble is the path that skips setMode. When the group has no notice, initLayout calls setEmptyNotiUI directly, and that method looks only at isFirstWrite. isEdit never enters into it.

Take the read-only case with an empty notice and isW false, which is how the chat room opens the dialog. setEmptyNotiUI goes to its else branch and shows the "no regist notice" text. It sets llBottom to GONE, activates btnBottom and labels it with the write-new-notice string. It never touches btnBottom's visibility, so the button keeps whatever the layout gives it, which is probably visible. The left/right pair is hidden, so the viewer cannot use the "don't show again" button or the close button. The only button offered is one for an action the caller did not grant. Tapping it sets isRead to false and calls setMode. setMode takes the !isEdit branch, hides btnBottom, shows llBottom and llReadTop, and leaves the "no notice" text in place. The result is a header with a default or empty picture and no name or time. The dialog ends in a state it should have started in, and gets there through a misleading button.

The isFirstWrite case is worse. The constructor copies isW straight into isFirstWrite. initLayout forces isRead to false whenever isFirstWrite is set. With an empty notice, setEmptyNotiUI then opens the editor, shows the keyboard and labels btnBottom with the register string. A non-editor could type a notice and send the 1975 packet. Today the profile screen passes isEdit true together with isW true, so it is not hit. Still, nothing in the class ties the two flags together.

I want to fix this at its two sources and leave setMode alone, since setMode is already right. First, the constructor should only honour first-write mode for editors, so it will store isW && isEdit. This also fixes initLayout's `isRead = false` forcing without touching it: for a read-only viewer isRead stays true and no path leads to the editor. Clearing the flag once is simpler than checking isEdit in every place that reads isFirstWrite, and that includes initLayout and setEmptyNotiUI. Second, the else branch of setEmptyNotiUI should set up the bottom area by role. Editors keep exactly what they get now: btnBottom active with the write-new-notice label and llBottom gone. I will also set btnBottom VISIBLE for them explicitly, so the branch does not depend on the layout default. Read-only viewers get btnBottom GONE and llBottom VISIBLE, the same pair setMode shows them when a notice exists.

I considered guarding the bottom-button click with isEdit instead. That only hides the symptom. The button would still be drawn and the left/right pair would still be missing, so I prefer to fix what is shown.

Edge cases. Editors opened with isW true still go to the editor, because isW && isEdit is true. Cancel from there still clears isFirstWrite and falls to the empty state, which for editors is unchanged. Editors with an existing notice never reach the changed branch. Read-only viewers with an existing notice go through setMode as before. The divider is still hidden in the empty state for both roles. The constructor signature does not change, and all three callers keep compiling. The one behaviour callers will notice is that isW is now ignored when isEdit is false. The comments on the isFirstWrite field and on setEmptyNotiUI describe the old two-state behaviour, so they need updating to say this.

A test should build the dialog with an empty notice and isEdit false. It should check that btnBottom is GONE, llBottom is VISIBLE and etInputNoti is GONE, both with isW false and with isW true. With isEdit true and isW false, btnBottom should be VISIBLE, read "write new notice" and be active. With isEdit true and isW true, the editor should be shown with a deactivated register button.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * When true, the dialog opens straight into the editor even if no notice exists. Cancel clears
-	 * it, so later calls show the read or empty view instead.
+	 * it, so later calls show the read or empty view instead. It is only ever set for editors
+	 * (isEdit), so read-only viewers never reach the editor through it.
 	 */
 	private boolean isFirstWrite = false;
 	
@@ -200,7 +201,9 @@
 		this.dp = dp;
 		this.playotoSql = playotoSql;
 		
-		this.isFirstWrite = isW;
+		// First-write mode only makes sense for users who may edit; read-only viewers always
+		// start in the read or empty view.
+		this.isFirstWrite = isW && isEdit;
 
 		// Stretches the dialog window to fill both width and height.
 		Window window = getWindow();
@@ -295,8 +298,9 @@
 
 	/**
 	 * Two empty states. With isFirstWrite the editor opens with the keyboard and a deactivated
-	 * register button; otherwise a "no notice" text is shown with the divider hidden and an active
-	 * write-new button.
+	 * register button; otherwise a "no notice" text is shown with the divider hidden. Editors then
+	 * get an active write-new button, while read-only viewers get the left/right button pair
+	 * instead, matching the read view setMode gives them.
 	 */
 	private void setEmptyNotiUI() {
 
@@ -328,10 +332,18 @@
 			etInputNoti.setVisibility(View.GONE);
 			tvInputLen.setVisibility(View.GONE);
 			
-			llBottom.setVisibility(View.GONE);
-			ViewUtil.activateButtonBackGround(mContext, btnBottom, null);
-			
-			btnBottom.setText(mContext.getString(R.string.s_group_write_new_notice_202));
+			if (isEdit) {
+				btnBottom.setVisibility(View.VISIBLE);
+				llBottom.setVisibility(View.GONE);
+				ViewUtil.activateButtonBackGround(mContext, btnBottom, null);
+				
+				btnBottom.setText(mContext.getString(R.string.s_group_write_new_notice_202));
+			} else {
+				// Read-only viewers cannot write a notice, so they get the same left/right
+				// buttons as in the read view rather than a write-new button.
+				btnBottom.setVisibility(View.GONE);
+				llBottom.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
